The photo preview page repeats itself in ways that make it harder to maintain. The argument key is typed out as a string in two places that must agree, the activity is checked for null twice in one method, and resetting the view looks up the same photo view twice in a row. Tidy this so that each fact is stated once and the view setup reads separately from the image request. Behaviour must stay the same: same argument key, same conditions for loading nothing, same Glide options, and newInstance and resetView still usable as they are now.

The preview page does a small job, but the code that does it says several things twice. The clearest case is the key "args_item". newInstance writes the photo under that literal, onViewCreated reads it under the same literal, and a comment in newInstance warns that the two must match. A comment is a weak guard here: if someone changes one string, the code still compiles, getParcelable returns null, and the page quietly stays empty.

The second repetition is the activity check. onViewCreated returns early when getArguments() or getActivity() is null, and then wraps the whole Glide request in another getActivity() != null test. Both tests run in the same synchronous callback, with only view setup between them, so the second one is very probably always true. It costs a level of nesting and, worse, suggests that the activity could vanish halfway, which sends a reader looking for a case that the first guard already covers.

The third is in resetView. The condition calls findViewById to see whether the photo view is an ImageViewTouch, and the body calls findViewById with the same id again just to get a typed reference. The two results are the same view, so the second walk of the hierarchy buys nothing but a cast. The line is also long enough that the two concerns in it, whether the page has a view and which type the photo view has, run together.

For the key I want a private constant, ARG_ITEM, with the value "args_item" unchanged. The value matters because fragment arguments can be saved and restored with the fragment's state, so a new string could strand a photo saved under the old one. Once both sides use the constant, the warning comment in newInstance has nothing left to warn about and can go. The constant stays private, since writing and reading both happen inside this class.

For reading the photo back I want one small method, getPhotoArgument, which returns null when there are no arguments and otherwise whatever is stored under the key. That folds the missing-arguments case and the missing-photo case into one answer, and onViewCreated treats them alike already: both simply return. I write it with a plain if and not a conditional expression, because the generic return type of getParcelable is then inferred directly from the return statement on any Java level.

onViewCreated can then fetch the activity once into a local and test activity and item together. One detail is the type of that local. Glide.with has several overloads, and the one chosen today follows from getActivity() returning FragmentActivity. If I declared the local as a plain Activity, the compiler would pick a different overload, and the request might be tied to the lifecycle differently. So the local and the parameter are FragmentActivity, which needs one extra import.

With the second check gone, the request itself can move into a method of its own, loadPhoto, taking the activity, the photo and the two views. I could leave the chain inline and only drop the wrapper. I prefer the split because onViewCreated then covers deciding whether there is anything to show and preparing the views, while the cache, downsample and transform choices sit together under the comment that explains them. The method needs no fragment state, so it can be static, and its non-null parameters say plainly that the guard has already run.

Another option is to keep the image view in a field, set in onViewCreated and read in resetView. That would also remove the double lookup, but it brings a new duty: a fragment can outlive its view, so the field would have to be cleared when the view is destroyed. It would also change resetView on a page where onViewCreated returned early, because the field would never be set. Looking the view up from getView() on each call avoids both problems, so I keep that and only look it up once.

In resetView I hold the result as a plain View and cast only after the instanceof test. Declaring it as a more specific type would insert a cast before the test, and a layout with some other view under that id would then throw where today the method does nothing. Returning early when getView() is null also lets the comment about ImageViewTouch sit right next to the condition it describes.

Take a page built from a valid photo and attached to an activity. Today the first guard passes, item is non-null, the inner getActivity() != null test is true, and Glide loads item.getCoverUri() with both caches skipped, DownsampleStrategy.NONE and ScaledCenterInside(2). Under the new lines activity and item are both non-null, the single guard passes, and loadPhoto issues the same chain of calls in the same order. Calling resetView on that page, if its photo view is an ImageViewTouch, does two lookups and one resetMatrix() today, and one lookup and one resetMatrix() afterwards.

Now take a page whose stored photo is null. PhotoPreviewPagerAdapter passes the result of CollectionUtils.getListElement straight to newInstance, and that helper probably returns null for a position out of range, so this is worth keeping intact. Today the arguments exist, getParcelable gives null, and onViewCreated returns before touching the views. Under the new lines getPhotoArgument returns the same null and the combined guard returns at the same point. A fragment created without arguments also ends there, only by way of the null that getPhotoArgument returns for a missing bundle.

One small ordering difference remains: the arguments are now read even when the activity is null, whereas today the first test can return before the bundle is opened. Nothing is done with the photo in that case, so the page still stays as inflated. On the caller side, UserPhotoPreviewPresenter casts to this fragment and calls resetView() with no arguments, and that signature stays put, as does newInstance(Photo). The class comment at the top should follow the new split and say that loadPhoto does the loading.

A test worth having would pin the round trip: a fragment from newInstance holds its photo under the literal "args_item", spelled out in the test so that the stored key cannot drift unnoticed. Further cases would check that a fragment with no arguments and one with a null photo both get through onViewCreated without starting a request, and that resetView is harmless before the view exists and when the photo view is not an ImageViewTouch. The Glide options are better checked by reading them against the current chain than by mocking the builder.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo in a zoomable view, as a single ViewPager page. newInstance stores the photo in
- * the fragment arguments, and onViewCreated reads it back and loads its cover uri as a bitmap
- * through Glide with memory and disk caching turned off. PhotoLoadListener switches between the
- * image and an empty-state layout depending on whether the load succeeds. The host can call
- * resetView to undo any zoom or pan on the page.
+ * the fragment arguments, and onViewCreated reads it back, sets up the views and hands them to
+ * loadPhoto, which loads the cover uri as a bitmap through Glide with memory and disk caching
+ * turned off. PhotoLoadListener switches between the image and an empty-state layout depending on
+ * whether the load succeeds. The host can call resetView to undo any zoom or pan on the page.
  */
 package com.huawei.reader.user.impl.feedback.photo;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -41,6 +42,12 @@
  */
 public class UserPhotoPreviewFragment extends Fragment {
     /**
+     * Key of the photo in the fragment arguments, written by newInstance and read by
+     * getPhotoArgument.
+     */
+    private static final String ARG_ITEM = "args_item";
+
+    /**
      * 该函数用于新建一个实例
      *
      * @param item 图片文件
@@ -49,8 +56,7 @@
     public static UserPhotoPreviewFragment newInstance(@NonNull Photo item) {
         UserPhotoPreviewFragment fragment = new UserPhotoPreviewFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onViewCreated.
-        args.putParcelable("args_item", item);
+        args.putParcelable(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, no activity or no photo, the page stays as inflated and nothing is
         // loaded.
-        if (getArguments() == null || getActivity() == null) {
-            return;
-        }
-        Photo item = getArguments().getParcelable("args_item");
-        if (item == null) {
+        FragmentActivity activity = getActivity();
+        Photo item = getPhotoArgument();
+        if (activity == null || item == null) {
             return;
         }
 
@@ -79,29 +83,58 @@
         EmptyLayoutView emptyLayoutView = view.findViewById(R.id.user_activity_photo_selector_empty);
         UserFeedbackUtils.updateEmptyImageViewLayout(emptyLayoutView.getImageView());
 
-        if (getActivity() != null) {
-            // Skipping both caches makes every page decode from its source.
-            // DownsampleStrategy.NONE keeps the full decoded size, and the ScaledCenterInside
-            // transform is then applied before the bitmap reaches the view.
-            Glide.with(getActivity()).asBitmap().skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(item.getCoverUri())
-                .listener(new PhotoLoadListener(imageView, emptyLayoutView))
-                .downsample(DownsampleStrategy.NONE)
-                .transform(new ScaledCenterInside(2))
-                .into(imageView);
+        loadPhoto(activity, item, imageView, emptyLayoutView);
+    }
+
+    /**
+     * Reads back the photo that newInstance stored.
+     *
+     * @return the photo, or null when the fragment has no arguments or they hold no photo
+     */
+    @Nullable
+    private Photo getPhotoArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        return args.getParcelable(ARG_ITEM);
+    }
+
+    /**
+     * Starts loading the photo's cover into the page. The listener picks between the image and
+     * the empty layout when the request ends.
+     *
+     * @param activity host that the request is bound to
+     * @param item photo to show
+     * @param imageView view that receives the bitmap
+     * @param emptyLayoutView layout shown in place of the image when loading fails
+     */
+    private static void loadPhoto(@NonNull FragmentActivity activity, @NonNull Photo item,
+        @NonNull ImageViewTouchBase imageView, @NonNull EmptyLayoutView emptyLayoutView) {
+        // Skipping both caches makes every page decode from its source.
+        // DownsampleStrategy.NONE keeps the full decoded size, and the ScaledCenterInside
+        // transform is then applied before the bitmap reaches the view.
+        Glide.with(activity).asBitmap().skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(item.getCoverUri())
+            .listener(new PhotoLoadListener(imageView, emptyLayoutView))
+            .downsample(DownsampleStrategy.NONE)
+            .transform(new ScaledCenterInside(2))
+            .into(imageView);
     }
 
     /**
      * 重置View
      */
     public void resetView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         // Acts only when the photo view in the layout is an ImageViewTouch; otherwise nothing is reset.
-        View view = getView();
-        if (view != null && view.findViewById(R.id.user_fragment_photo_selector_iv) instanceof ImageViewTouch) {
-            ImageViewTouch imageView = view.findViewById(R.id.user_fragment_photo_selector_iv);
-            imageView.resetMatrix(); // 重置
+        View photoView = view.findViewById(R.id.user_fragment_photo_selector_iv);
+        if (photoView instanceof ImageViewTouch) {
+            ((ImageViewTouch) photoView).resetMatrix(); // 重置
         }
     }
 
